The collection screen always opens on the news page. Code that starts it has no way to ask for the posts page, so someone coming from a place that is about saved posts has to switch tabs by hand every time.

Let whoever launches the screen say which of the two tabs should be in front. Launches that say nothing must keep opening on news, and a position that matches no tab should also land there. The request should count only for a fresh start, so it does not compete with the page a user had chosen before the screen was recreated.

Today onCreate sets the layout, calls initView and initData, and stops. Nothing in that sequence consults the intent that started the activity, so the launching code cannot influence which page is in front. The pages are added in a fixed order, "新闻" at position 0 and "帖子" at position 1, and a pager that is told nothing starts at position 0. The posts page is therefore always one swipe or tap away, whatever the user was doing before.

MyInfoActivity and PersonalActivity both open this screen through UIUtils.startActivity with just the class. Those launches carry no request about tabs, and they must keep compiling and keep landing on news. That rules out making the tab a required part of starting the screen. An optional intent extra fits: when it is absent, the default is position 0, which is what those two get now.

I prefer a small static method that builds the intent over a public extra key. With a bare key, each launcher has to know the string and the type of the value, and a mistake in either falls back silently to the default. With a method taking a Context and an int, the key can stay private and the activity remains the only place that writes and reads it. The two positions become public constants, so a launcher writes TAB_POSTS and not a bare 1. Swapping the pages for some launches would also bring posts to the front, but the tab order would then vary between visits, which is worse for the user than the extra tap.

Those constants are only right as long as they agree with the order of the addFragment calls. The comment above those calls already states the order, so I extend it to say that the constants mirror it. I considered looking the page up by its title, but that would tie launchers to display text, and with two fixed pages a position is enough.

The request should apply only when savedInstanceState is null. The intent stays attached to the activity when it is recreated, so a rotation would otherwise ask for the starting tab again, even if the user has since moved to the other one. The pager probably restores its own page from the saved view state after onCreate, but I would rather not depend on one overriding the other. Checking for a fresh start makes the intent's role explicit.

The value is a plain int, so a launcher can pass something that matches no page. I check it against adapter.getCount() and leave the pager alone when it is negative or too large. Without that check the pager would decide for itself what to do with a bad position, and for a large one that would probably be the last page, not news. The call has to come after initData, because the pages are added there and the count would be zero before that. The page is set without smooth scrolling, since an animated slide on opening would look like a stray gesture.

Take a launch that wants posts. Under the present lines no such request can be expressed, and even an intent with an integer extra of 1 opens at position 0, because nothing reads it. Under the new lines an intent built with TAB_POSTS yields 1, which passes the range check against a count of 2, and the pager moves to "帖子". A value of 5 fails the same check and the pager stays at 0. An intent with no extra yields TAB_NEWS, so the pager is asked for the position it already holds.

A test should pin down four things: a launch by class alone shows position 0, a launch asking for TAB_POSTS shows position 1 with the matching tab highlighted, values such as -1 and 5 show position 0, and recreating the activity after the user has gone from posts back to news leaves news in front. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses an existing instance, a second request would not pass through onCreate and would be ignored. With the standard mode, each launch gets its own instance and this does not arise.

@@ -7,6 +7,8 @@
 package com.dranorel.meilingge.AppCode.Mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,24 @@
  */
 @SuppressLint("NewApi")
 public class MyColletionActivity extends FragmentActivity {
+	/** Position of the "新闻" page, which is also shown when no starting tab is requested. */
+	public static final int TAB_NEWS = 0;
+	/** Position of the "帖子" page. */
+	public static final int TAB_POSTS = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param initialTab TAB_NEWS or TAB_POSTS; any other value opens the screen on TAB_NEWS
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyColletionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private ImageView mIvFinish;
 	private TextView mTvTitle;
 
@@ -59,6 +79,10 @@
 		setContentView(R.layout.activity_mycollection);
 		initView();
 		initData();
+		// Only a fresh start follows the intent; a recreated screen keeps the user's own page.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 	private void initView() {
@@ -72,7 +96,7 @@
 	private void initData() {
 
 		// Pages appear in the order they are added: position 0 is titled "新闻" and position 1 is
-		// titled "帖子".
+		// titled "帖子". TAB_NEWS and TAB_POSTS mirror this order and must change along with it.
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(FromMeActivityFragment.newInstance(), "新闻");
 		adapter.addFragment(ParticpationFragment.newInstance(), "帖子");
@@ -90,6 +114,19 @@
 
 		});
 		mTvTitle.setText("我的收藏");
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the launching intent. Must run after initData,
+	 * because the requested position is checked against the pages added there.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			// No such page: stay on the first one.
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
